Every change to a route row currently means rebinding the whole row. Ticking a route or receiving new live vehicle counts re-splits the stop list, re-parses the HTML note and reformats every length chip, just to flip one checkbox or update one number. A full change notification also probably makes the default item animator cross-fade the row, so it flickers on each tap and on each status refresh. The adapter should let the owning fragment ask for just the selection or just the vehicle count to be refreshed. Plain notifications must still do a full bind.

Today the adapter has a single binding path, the two-argument onBindViewHolder. It sets alpha, badge background, name, type and price. It picks the note, splits the description on the " - " separator and fills the start, middle and finish stops. It formats one or two length chips, sets the vehicle count and tracking icon, and finally ticks the checkbox if the adapter's copy of selectedIds contains the route id. Whatever the fragment changes, the whole of this runs again.

The fragment changes only two things after the list is built. When the selection changes, it reads the old copy through getSelectedIds, hands the new list to setSelectedIds and works out which rows differ. When statuses arrive, it gets a HashMap<Long, Integer> of per-route values, which probably become vehicle counts on the Route objects. In both cases it probably calls notifyItemChanged on the affected positions. That falls into the full bind, although only the checkbox or the count and icon can have changed.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in a list. An adapter that overrides that method can update only what the payload names. Also, DefaultItemAnimator probably reuses the same holder when payloads are present instead of running the cross-fade change animation. So a partial bind removes both the wasted work and the visible flash. The feature I want is exactly that: two payload markers the fragment can pass, PAYLOAD_SELECTION and PAYLOAD_VEHICLES, and an override that honours them.

I considered other routes. One is diffing inside the adapter, comparing old and new selection in setSelectedIds and notifying on its own. But the fragment already computes the difference from getSelectedIds, and the header comment says the fragment decides when to ask for rebinds, so that responsibility should stay where it is. Another is caching the split description on the holder and skipping the split when it matches. That only saves part of the work and does nothing about the animation. Payloads are the standard RecyclerView answer and leave existing calls untouched.

The markers are plain Object instances compared by identity. No string value can collide with them, and List.contains works because Object.equals is identity. They are package-private static fields because the fragment lives in the same package and is the only party that should send them. Their names are new API for the fragment, but nothing existing has to change to keep working.

The override must never show less than a full bind would. If the payload list is empty, RecyclerView is asking for a full bind. That happens for plain notifyItemChanged and also when a full change was merged with partial ones. In that case I delegate to the two-argument method. If any payload in the list is not one of mine, I also fall back to a full bind instead of guessing. Only when every payload is known do I take the partial path. There I apply the selection part if PAYLOAD_SELECTION is present and the vehicle part if PAYLOAD_VEHICLES is present. Both can come in one list when the two notifications were coalesced, and then both parts run.

To keep a single source of truth, I move the vehicle block and the checkbox line out of the full bind into two private methods, bindVehicles and bindSelection. The full bind calls them at the same point as before. Its output is unchanged: for a count above zero it shows the count and uses ic_location_on; otherwise it hides the count and picks ic_location for a non-zero tracker id or ic_location_off for zero. The checkbox is still ticked from selectedIds.contains(route.getId()). The partial path calls the same methods, so the two paths cannot drift apart. The explanatory comments move onto the methods so they still describe the code next to them.

Two examples. Suppose route 42 sits at position 3, is not circular, and has the description "A - B - C - D". The user ticks it, and the fragment calls setSelectedIds with a list containing 42. Today notifyItemChanged(3) splits the text into four stops and sets start A, finish D and middle "B, C". It formats two length chips and resets the count and icon, all to end with setChecked(true). With notifyItemChanged(3, PAYLOAD_SELECTION), only bindSelection runs and the checkbox becomes checked. Everything else on the row is untouched and still correct, because none of it depends on the selection.

Second example: a status update raises route 42's count from 0 to 3, and its tracker id is non-zero. Before the update the row shows a hidden count and ic_location. With PAYLOAD_VEHICLES, bindVehicles sets the text "3", makes the count visible and switches the icon to ic_location_on. Alpha, note and lengths are not touched. That is right as long as the fragment only sends this payload when nothing but the count changed. If a status could also disable a route, the fragment must send a plain notification instead, because the disabled alpha and note come only from the full bind. I note this in the payload's comment so the contract is clear. I also add a sentence to the class header and a comment on setSelectedIds, because the header currently says only that the fragment asks for rebinds.

Edge cases: the partial path reads getRoute(position) exactly as the full bind does. RecyclerView passes a valid position to both, so no new bounds handling is needed. A recycled holder that last showed another route never receives a payload bind for a new route. RecyclerView only delivers payloads to the holder already bound at that position, and a newly bound holder gets the full path with an empty list. The click and long-click wiring in onCreateViewHolder is unaffected.

A test should pin down three things. First, a bind with an empty payload list produces the same row as the two-argument bind, including checkbox and icon. Second, a PAYLOAD_SELECTION bind after setSelectedIds flips only the checkbox: changing the route's description beforehand must leave the old stop text on screen, which proves the full bind did not run. Third, a list holding both markers updates both the checkbox and the count. A list holding an unknown object falls back to the full bind, so the stop text does refresh in that case. The fragment can then move to the payload calls whenever it is ready. Until then its current notifications keep doing full binds as before.

@@ -2,7 +2,9 @@
  * Binds Route objects to the rows of one vehicle-type page. Each row shows the route's badge,
  * name, price, note, start, middle and finish stops, lengths, live vehicle count and a selection
  * checkbox. Checkbox state comes from the adapter's own copy of the selected ids. The owning
- * fragment replaces that copy through setSelectedIds before asking for rebinds. Taps on the row,
+ * fragment replaces that copy through setSelectedIds before asking for rebinds. A rebind may carry
+ * PAYLOAD_SELECTION or PAYLOAD_VEHICLES to refresh only the checkbox or only the live vehicle
+ * count and tracking icon. Without a payload the whole row is bound again. Taps on the row,
  * badge or checkbox, and long presses on the checkbox, are turned into adapter positions and
  * passed to the ItemClickListener, which decides what they mean.
  */
@@ -42,6 +44,17 @@
      */
     private List<Long> selectedIds;
     private final ItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged when only the selection may differ for the row. Only its
+     * checkbox is updated.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for notifyItemChanged when only the live vehicle count of the route may differ. Only
+     * the count and the tracking icon are updated. Any other change to the route, such as it being
+     * disabled, needs a notification without a payload.
+     */
+    static final Object PAYLOAD_VEHICLES = new Object();
 
     RoutesListAdapter(List<Route> routes, List<Long> selectedIds, ItemClickListener listener) {
         this.routes = routes;
@@ -103,8 +116,37 @@
         return holder;
     }
 
+    /**
+     * Rows whose selection changed can then be refreshed with PAYLOAD_SELECTION.
+     */
     void setSelectedIds(List<Long> selectedIds) {
         this.selectedIds = new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, which RecyclerView passes for a
+     * full update, or any payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_VEHICLES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RouteViewHolder routeHolder = (RouteViewHolder) holder;
+        Route route = getRoute(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(routeHolder, route);
+        }
+        if (payloads.contains(PAYLOAD_VEHICLES)) {
+            bindVehicles(routeHolder, route);
+        }
     }
 
     @Override
@@ -183,9 +225,17 @@
         routeHolder.lengthBackwardChip.setVisibility(circular ? View.GONE : View.VISIBLE);
         routeHolder.lengthCircularChip.setVisibility(circular ? View.VISIBLE : View.GONE);
 
+        bindVehicles(routeHolder, route);
+
+        bindSelection(routeHolder, route);
+    }
+
+    /**
+     * With live vehicles, the row shows their count and the on icon. Otherwise the count is hidden
+     * and the icon depends on whether the route has a non-zero tracker id.
+     */
+    private void bindVehicles(RouteViewHolder routeHolder, Route route) {
         int icon;
-        // With live vehicles, the row shows their count and the on icon. Otherwise the count is
-        // hidden and the icon depends on whether the route has a non-zero tracker id.
         if (route.getVehiclesCount() > 0) {
             routeHolder.vehiclesCountView.setText(String.valueOf(route.getVehiclesCount()));
             routeHolder.vehiclesCountView.setVisibility(View.VISIBLE);
@@ -196,8 +246,12 @@
             icon = route.getTrackerId() != 0 ? R.drawable.ic_location : R.drawable.ic_location_off;
         }
         routeHolder.trackingIcon.setImageResource(icon);
-
-        // Checked only when the adapter's copy of the selection contains the route id.
+    }
+
+    /**
+     * Checked only when the adapter's copy of the selection contains the route id.
+     */
+    private void bindSelection(RouteViewHolder routeHolder, Route route) {
         routeHolder.checkBox.setChecked(selectedIds.contains(route.getId()));
     }
 
